The painting list can show a footer row after the last painting, but nothing happens when the user scrolls down to it. The host screen has to watch the scroll position itself to know when to fetch the next page. The adapter already knows when the footer comes on screen, so it should be able to tell an interested host that the end of the list has been reached. This should happen once per page, not every time the footer is rebound. It must also be safe for the host to update the adapter from that notification. Hosts that register nothing should see no change.

The adapter works like this today. `getItemCount` adds one row for the footer when `showFooter` is true and the data list is non-null. `getItemViewType` gives that last position the type 10090, and `onCreateViewHolder` inflates a `FootViewHolder` for it. `onBindViewHolder` only acts on `MyFirstViewHolder`. Any other holder, the footer included, falls through and nothing happens. So the footer is purely visual. The host, which adds pages through `appendPaintings` and toggles the footer through `setShowFooter`, has no signal from the adapter that the user has reached the end.

The place that knows this moment is the footer's bind. I want an optional callback that the host can register with a setter. The adapter invokes it when the footer holder is bound. I define a small nested interface with a single `onLoadMore()` method. The host implements it, probably in the activity that already owns the adapter. If no listener is registered, the new branch is skipped, so existing callers behave exactly as before.

Two problems come with calling out from `onBindViewHolder`. The first is repetition. RecyclerView rebinds the footer whenever it scrolls off and back, or after any `notifyDataSetChanged`. A naive callback would then fire many requests for the same page. I keep a `loadingMore` flag. It is set when the notification fires, and further footer binds are ignored while it is set. `appendPaintings` clears it, because that is how a page arrives. `setShowFooter(false)` also clears it, because that is how a host ends loading, for example when there are no more pages or a request failed. I deliberately do not clear it on `setShowFooter(true)`. A host that turns the footer on while a request is in flight would otherwise get a second notification from the rebind that `notifyDataSetChanged` causes.

The second problem is reentrancy. Bind happens during layout. If the host reacts inside the callback by calling `setShowFooter` or `appendPaintings`, both of which call `notifyDataSetChanged`, RecyclerView rejects the change made while it is computing layout. So I do not call the listener directly. I post it to the footer's `itemView` with a `Runnable`, which runs it after the current layout pass. I copy the listener into a final local before posting. That keeps the anonymous class valid in the file's Java style. It also means a listener swapped in the meantime does not receive a stale notification.

I considered a scroll listener inside the adapter. The adapter does not own the RecyclerView, so that would need an attach hook, and it would duplicate the position logic that `getItemViewType` already encodes. I also considered having the adapter turn the footer on by itself. That would change what `setShowFooter` means to the host, which the task does not ask for.

Edge cases follow from `getItemCount`. With no data list the count is 0 even when the footer is on, so the footer is never bound and no notification fires. That is the same as today. With an empty but non-null list and the footer shown, the count is 1, and position 0 is the footer. Binding it notifies the listener, which is reasonable: there is nothing to scroll, so the next page is wanted. `clearPaintings` does not touch the flag. A refresh is completed by the following `appendPaintings`, which resets it anyway. If a load fails and the host neither appends nor hides the footer, the flag stays set. A host should hide the footer in that case, and the comment on the field spells out that contract.

For example, take 10 paintings with the footer shown, giving 11 rows. Today, binding position 10 does nothing. With the change and a listener registered, binding position 10 posts exactly one `onLoadMore()`. Scrolling the footer away and back rebinds it but posts nothing more. When the host then calls `appendPaintings` with 10 more, the flag clears and the list has 21 rows. Binding position 20 posts the next notification. With no listener registered, both cases behave as today.

A test should check four things. One notification is posted per footer appearance, however many rebinds follow. `appendPaintings` and `setShowFooter(false)` re-arm the notification, and `setShowFooter(true)` does not. A listener that calls `setShowFooter(false)` from `onLoadMore()` does not cause a layout-time failure. Painting rows and their click behaviour are unchanged.

@@ -34,9 +34,22 @@
      * Starts empty; until a response with a data list is adopted, getItemCount reports 0.
      */
     private ResponseSelectPainting paintings = new ResponseSelectPainting();
+    /**
+     * Optional; notified when the footer row is bound so the host can fetch the next page.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Set once a load-more notification is posted; cleared by appendPaintings or by hiding the
+     * footer, so rebinding the footer meanwhile does not notify again.
+     */
+    private boolean loadingMore = false;
 
     public FirstAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
     }
 
     public void appendPaintings(ResponseSelectPainting paintings) {
@@ -47,6 +60,8 @@
         } else {
             this.paintings = paintings;
         }
+        // A page has arrived, so the next footer bind may ask for another one.
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -60,6 +75,9 @@
 
     public void setShowFooter(boolean isShowFooter) {
         showFooter = isShowFooter;
+        if (!isShowFooter) {
+            loadingMore = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -88,6 +106,16 @@
             vh.workImage.setLayoutParams(LayoutParamsHelper.getGridItemParams(context));
             ImageLoader.loadUrlCropped(context, paintings.getData().get(realPosition).getAttributes().getImage_url(), vh.workImage);
             vh.workImage.setOnClickListener(WorkClickListener.create(this, realPosition));
+        } else if (holder instanceof FootViewHolder && onLoadMoreListener != null && !loadingMore) {
+            loadingMore = true;
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            // Posted so the host may update the adapter without doing so during layout.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
         }
     }
 
@@ -125,4 +153,11 @@
         }
     }
 
+    /**
+     * Called after the footer row comes into view, once per page.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 }
